When sending a new-customer order fails, the screen only shows a short "Error Saat Menyimpan Data!" toast and re-enables the buttons. The user isn't told whether the order never reached the server or was posted but not found afterwards. The only way to try again is to tap Send and confirm from scratch.

After a failed send, the screen should explain which of those two things happened and offer an immediate retry. Retrying should start the send exactly as the Send button does. Declining should leave the order editable as it is today. Field users often send on weak connections, so a quick retry matters.

A send currently goes through `SendTask`. Its `doInBackground` calls `SendToServer` and throws the returned "true"/"false" away. It then sets `varStatus` from `functioncek`, which asks the server whether the order number exists. In `onPostExecute`, a "false" status re-enables Send, Add, Edit and Delete and shows the fixed toast "Error Saat Menyimpan Data!". The outcome of the post itself is lost, so the message reads the same whether the post failed or the post succeeded and only the existence check came back negative.

There are two separate gaps, and I want to close both with one behaviour. First, the user should learn which step failed. Second, the user should be able to retry right from that moment instead of tapping Send and confirming the dialog again.

To keep the post result I add a field next to `ErrorCode` and `varStatus`, named `varSendResult`. `doInBackground` stores the return value of `SendToServer` there. `SendToServer` only ever returns "true" or "false", so the field carries one of those two values after every run.

The existing comment in `doInBackground` says the send result is not used, and that would no longer be true. I rewrite it to say the result still does not decide `varStatus` and is kept only for the failure message. The rule that the existence check alone decides success stays as it is.

The retry must start the send in the same way the confirmation dialog does. That dialog disables Send, Add and Edit and then runs `new SendTask().execute("Main")`. I could copy those four lines into the failure branch, but two copies would drift apart, for example if Delete ever gets disabled during a send. I move them into a small private method, `startSend`, and call it from both the Send confirmation and the retry dialog. As today, Delete is left alone when a send starts.

I considered two other shapes for the retry:
- Looping inside `doInBackground` a fixed number of times before giving up. That would keep the progress dialog up for several network timeouts, and the user could not stop it.
- Re-running `SendTask` automatically on failure. That takes the decision away from the user, who may want to edit the order first.

A dialog that asks fits the file's existing pattern. The Send confirmation already uses an `AlertDialog.Builder` on the activity `context` with "Ya"/"Tidak" buttons and `setCancelable(false)`, so the new dialog follows the same shape and language.

The failure branch keeps everything it does now. It re-enables all four buttons and shows the same "Error Saat Menyimpan Data!" toast. It then shows the dialog, titled "Kirim ulang data?". The message depends on `varSendResult`:
- "Data terkirim tetapi belum ditemukan di server." when it is "true".
- "Data gagal dikirim ke server." otherwise.

Both messages end with "Tekan Ya untuk mencoba lagi!". "Ya" calls `startSend`, and "Tidak" just cancels, so the buttons stay enabled exactly as they are today after a failure.

There are a few edge cases:
- **Activity finishing:** `onPostExecute` can run after the user has left the screen, and showing a dialog on a finishing activity fails, so I only build it when `isFinishing()` is false.
- **Shared progress dialog:** the retry starts a new `SendTask` only after `bar.dismiss()` has already run in the current `onPostExecute`. The shared `bar` field is therefore never replaced while a previous dialog is still showing, and the rule that the two tasks should not overlap still holds.
- **Customer status:** the retry skips the `StatusKirimCust` check. That is safe because the failure branch is only reachable after Send was allowed, so the customer status was already true.
- **Duplicate posts:** after a "posted but not found" failure, a retry posts the same order number again. That is no different from the user tapping Send again today, which the current code already allows.

The "true" and "queue" branches of `onPostExecute` are untouched, and so is the existing toast text.

Two examples show the new messages:
- The post gets a trimmed reply of "sukses", but `newcustomerhistorynocheck.php` answers "tidakadadata". `varSendResult` is "true" and `varStatus` is "false". Today the user sees only the generic toast; now they also get the retry dialog saying the data was sent but not yet found.
- A network exception makes both calls return "false". The dialog says the data failed to reach the server, and "Ya" immediately disables Send, Add and Edit and shows the progress dialog again.

A test should cover three things:
- A post failure and a check failure each produce the matching dialog message.
- Choosing "Tidak" leaves all four buttons enabled.
- Choosing "Ya" disables Send, Add and Edit and starts exactly one new `SendTask`.

A successful check must still update the history status and show no dialog at all.

@@ -73,6 +73,11 @@
      * holds the last message or exception text, which later toasts show.
      */
     private String ErrorCode,varStatus;
+    /**
+     * The reply of the last SendToServer call, "true" or "false". SendTask only uses it after a
+     * failed check, to tell the user whether the post itself failed.
+     */
+    private String varSendResult;
     /**
      * Set from the customer's own status in ncustomer; Send only proceeds when it is true.
      */
@@ -397,13 +402,9 @@
                             .setCancelable(false)
                             .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int id) {
-                                    // The buttons are disabled before the task starts so a second
-                                    // tap cannot start another send; Delete is left as it is until
-                                    // SendTask finishes.
-                                    buttonSend.setEnabled(false);
-                                    btnAdd.setEnabled(false);
-                                    btnEdit.setEnabled(false);
-                                    new SendTask().execute("Main");
+                                    // startSend disables the buttons before the task starts so a
+                                    // second tap cannot start another send.
+                                    startSend();
                                 }
                             })
                             .setNegativeButton("Tidak",new DialogInterface.OnClickListener() {
@@ -464,6 +465,18 @@
     }
 
     /**
+     * Disables Send, Add and Edit and starts SendTask. Used by the Send confirmation and by the
+     * retry offered after a failed send, so both start a send the same way; Delete is left as it
+     * is until SendTask finishes.
+     */
+    private void startSend(){
+        buttonSend.setEnabled(false);
+        btnAdd.setEnabled(false);
+        btnEdit.setEnabled(false);
+        new SendTask().execute("Main");
+    }
+
+    /**
      * Returns "queuesuccess" after inserting a queue row when none exists yet for this order
      * number, and "queue" when one is already there, so an order is queued at most once through
      * this method.
@@ -775,9 +788,10 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // The send result is not used; the follow-up check decides varStatus, so an order
-            // counts as sent only when the server reports it exists, whatever the post replied.
-            SendToServer(txtnoso.getText().toString());
+            // The follow-up check decides varStatus, so an order counts as sent only when the
+            // server reports it exists, whatever the post replied. The post result is kept in
+            // varSendResult only so a failure message can say which step failed.
+            varSendResult = SendToServer(txtnoso.getText().toString());
             varStatus = functioncek(txtnoso.getText().toString());
             return null;
         }
@@ -820,6 +834,35 @@
                 btnDelete.setEnabled(true);
 
                 Toast.makeText(salesorderdetailoffline.this.getBaseContext(), "Error Saat Menyimpan Data!", Toast.LENGTH_LONG).show();
+
+                // Offer to send again right away; the message says whether the post failed or
+                // the post went through but the order was not found on the server.
+                if(!isFinishing()){
+                    String retryMessage;
+                    if("true".equals(varSendResult)){
+                        retryMessage = "Data terkirim tetapi belum ditemukan di server.";
+                    }else{
+                        retryMessage = "Data gagal dikirim ke server.";
+                    }
+                    AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(context);
+                    retryDialogBuilder.setTitle("Kirim ulang data?");
+                    retryDialogBuilder
+                            .setMessage(retryMessage + " Tekan Ya untuk mencoba lagi!")
+                            .setCancelable(false)
+                            .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,int id) {
+                                    startSend();
+                                }
+                            })
+                            .setNegativeButton("Tidak",new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,int id) {
+                                    // The buttons stay enabled so the user can edit or send later.
+                                    dialog.cancel();
+                                }
+                            });
+                    AlertDialog retryDialog = retryDialogBuilder.create();
+                    retryDialog.show();
+                }
             }
         }
     }
